Referrer pairs whose value contains an equals sign are not recorded properly. A pair such as utm_content=size=large is ignored completely, and one such as utm_content=a1b2== is stored without its trailing signs, so the saved campaign data is missing or silently wrong. Everything after the first equals sign in a pair should count as its value and reach both the matching field and the shared preferences unchanged. Pairs without an equals sign, or with nothing after it, should still be skipped, and ordinary pairs should be stored exactly as they are today.

The loop in onReceive takes each param and calls split("=") on it, then goes on only when the result has exactly two parts. That treats every equals sign as a separator, while a key=value pair has just one: the first. Whatever follows belongs to the value, and a campaign value may well contain the character, for instance when it carries a small nested setting or a padded token.

The effect takes two forms, and the second is the worse one. With a sign in the middle of the value, the array has three or more parts and the pair is dropped. With signs only at the end, split discards trailing empty strings, so the array still has two parts, the length check passes, and a shortened value is saved as if it were correct. The existing comment says a pair with a second "=" is skipped, which is not even true of that trailing case.

Two inputs show this. For utm_content=size=large, the present code gets the parts utm_content, size and large, sees a length of 3 and stores nothing. With the separator taken as the first sign, at index 11, the key is utm_content and the value is size=large. For utm_content=a1b2==, the present code gets utm_content and a1b2, a length of 2, and saves a1b2. The new reading saves a1b2== in full.

The smallest alternative is split with a limit of 2. It cuts at the first sign, but it also keeps a trailing empty string, so utm_source= would produce two parts, the second one empty, and pass the length check. Today that pair is skipped, and storing an empty string could overwrite a useful value from earlier in the string. I would need a separate emptiness check anyway, so the limit gains little and makes the rule harder to read.

I prefer to look for the position of the first sign directly. A small private helper answers one question: where does this pair divide, or is there nothing worth storing? It returns -1 both when there is no sign and when the sign is the last character. The loop then takes the two substrings around the index. No array is needed for a pair any more, so the parts variable goes away, and no pattern-style splitting stands between the param and the stored value.

The last-character check is an exact one. For utm_source= the string is 11 characters long and the sign sits at index 10, which equals length minus one, so the pair is skipped as before. For utm_source=x the length is 12 and the index is still 10, so the pair is accepted with the value x. A param with no sign gives -1 from indexOf, and so does an empty param, which can appear when two ampersands stand side by side. Both are skipped today as well.

A few odd shapes deserve a deliberate decision. A param of =x is stored today under an empty key, because split keeps a leading empty string; the index is 0, so that still happens, and I leave it alone since it is not part of this problem. A param of utm_content== is skipped today and will now store a single equals sign. That follows from the rule that everything after the first sign is the value, and making an exception for it would bring back the same kind of surprise. By the same rule, a bare == stores one sign under the empty key.

Ordering matters too. Pairs are handled in sequence and a later occurrence of a key overwrites an earlier one. With utm_content=a&utm_content=b=c, today's result is a, because the second pair is dropped; afterwards it is b=c, which is what the last-one-wins rule already promises. Nothing about the rule changes, only which pairs qualify for it.

I do not decode or otherwise clean up the value. It is tempting to handle percent-encoded text while working here, but that would alter what ordinary pairs put into preferences, and whatever reads them probably expects the text as it is now. The preferences name, the keys and the private mode all stay the same. Values already saved in shortened form are not repaired either, since the lost characters are no longer known to this class.

The signatures of onReceive and saveUtmParameter remain as they are, so any code that calls them keeps working. saveUtmParameter writes the string it is given, and the truncation happens before it is called, so the fix belongs in the parsing and not in the storage step. I only want its contract written down: the value goes in as received.

Several comments need to follow the behaviour. The one inside the loop describes the two-part rule and becomes wrong, and the one above the save call speaks of every two-part pair, which no longer describes what qualifies. The overview and the note on the fields are worth extending, so that the next reader learns that equals signs inside a value are intentional and does not restore the old split.

A test should send a referrer through onReceive and read the shared preferences back. It should pin down size=large and a1b2== as complete values, and check utmContent along with the stored entry. It should also confirm that utm_source= and a bare utm_source leave an earlier stored value untouched, that a plain utm_source=x still stores x, and that an unrecognised key with a sign in its value is saved under its own name. A string mixing these shapes would show that one skipped pair does not affect its neighbours.

@@ -4,6 +4,9 @@
  * well-formed pair to shared preferences. Each pair is parsed and saved in order, so a key
  * repeated later in the string overwrites the earlier value in both the field and the stored
  * preference.
+ *
+ * Only the first "=" of a pair separates the key from the value. Any later "=" belongs to the
+ * value, so a value that contains the sign is kept whole, including signs at its very end.
  */
 package com.jalvivio.client.android.app;
 
@@ -17,7 +20,8 @@
 public class UtmReceiver extends CampaignTrackingReceiver {
     /**
      * These fields hold the last value seen for each key during one onReceive call; nothing in
-     * this class reads them back.
+     * this class reads them back. Each value is the complete text after the first "=" of its
+     * pair, the same text that is written to the preferences.
      */
     String utmContent;
     String utmTerm;
@@ -36,15 +40,14 @@
                 if (string != null) {
                     String[] params = string.substring(0, string.length()).split("&");
                     if (params.length > 0) {
-                        String[] parts;
                         for (String param : params) {
-                            // A pair with no "=" or with a second "=" is skipped, since it does
-                            // not split into exactly two parts. An empty value is skipped as well,
-                            // because "utm_source=" splits to one part.
-                            parts = param.split("=");
-                            if (parts.length == 2) {
-                                String key = parts[0];
-                                String value = parts[1];
+                            // A pair with no "=" is skipped, and so is one with an empty value
+                            // such as "utm_source=". A second "=" does not divide the pair again:
+                            // "utm_content=a=b" has the value "a=b".
+                            int separator = findSeparator(param);
+                            if (separator != -1) {
+                                String key = param.substring(0, separator);
+                                String value = param.substring(separator + 1);
                                 if (key != null) {
                                     int i;
                                     // Each recognised key maps to a slot number that the second
@@ -87,8 +90,8 @@
                                             this.utmCampaign = value;
                                             break;
                                     }
-                                    // Runs for unknown keys too, so every two-part pair is stored
-                                    // under its own key.
+                                    // Runs for unknown keys too, so every pair with a non-empty
+                                    // value is stored under its own key.
                                     saveUtmParameter(context, key, value);
                                 }
                             }
@@ -100,6 +103,10 @@
         }
     }
 
+    /**
+     * Stores one referrer value under its key, replacing any value stored there before. The value
+     * is written exactly as given, so it may contain "=".
+     */
     public void saveUtmParameter(Context context, String key, String value) {
         try {
             // Mode 0 is private mode. apply queues the write asynchronously, so the value is in
@@ -110,4 +117,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Finds the "=" that separates the key of a referrer pair from its value. This is always the
+     * first one, because the value itself may contain further "=" characters.
+     *
+     * @param param one pair of the referrer string, without the surrounding "&"
+     * @return the index of the separator, or -1 if the pair has no "=" or no value after it
+     */
+    private static int findSeparator(String param) {
+        int separator = param.indexOf('=');
+        // When the separator is the last character the value is empty. Such a pair is not stored,
+        // so it cannot overwrite a value that came earlier in the string.
+        if (separator == param.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
 }
